Every district on the end-city page always shows its full grid of towns, so someone looking for a district near the bottom has to scroll past all the towns of the ones above it. Let the user fold a district by tapping its name or its town count, and open it again the same way. Districts start open as they do now. A folded district keeps its header, and its count says 已收起 so it is clear that towns are hidden. The state must survive scrolling, and taps on towns must report the same positions as before.

Each row today writes the district name into tv_quname, writes the count into tv_num, and then goes on to fill the nested grid in content_Recycler. Neither header text has a tap action here, and nothing at the point where the count is written depends on any per-district state. The height of the list is therefore driven by the total number of towns, and the header, which already summarises a district with its count, cannot stand in for the grid. That is the gap I want to close.

The state has to live in the adapter, not in the row view. The comment above the nested adapter says that later binds reuse the row view, so a view that was hidden for one district will be bound to another. If I only toggled visibility on tap, a fold would leak to whichever district next takes that row. So I keep a set of folded districts and apply visibility on every bind, both ways: GONE when folded and VISIBLE when not. Setting only the GONE half would leave the same leak.

For the key I choose the LineCityBean object itself, compared by identity. A position would point at a different district as soon as the list content changed. The name might work, but nothing here promises that names are unique. Identity also spares me from relying on how the bean defines equality. The cost is that freshly loaded beans for the same district come back open, which is a sensible default, and that the set keeps a reference to a folded bean until it is opened again or the adapter goes away. For a page-sized adapter I accept that.

Another way would be to drop the towns of a folded district from the data, or to hand the grid an empty list. I don't want either. The class comment promises that a town tap reports the district's layout position and the town's position inside the district, and the end-city view model registers a two-position callback through setItemClick. Hiding the view keeps every district row in place and every town list whole, so both numbers keep their meaning for that caller.

On tap I update the row directly instead of asking the adapter to rebind it. The listener already holds the helper and the item, and the only things that change are the label and the visibility. One private method does both, and it is called from the bind and from the tap, so the two cannot drift apart. The listener is set on each bind because it captures the item; a listener wired once would keep folding the first district that used the row.

Take a district with 5 towns. Under the present lines tv_num reads "共5个", and tapping it runs nothing set up here. Under the new lines the first bind still gives "共5个" with the grid visible. One tap adds the bean to the set, the label becomes "共5个（已收起）" and the grid is GONE. A second tap finds that add returns false, removes the bean, and brings back "共5个" and the grid. If the row is scrolled away while folded and then bound to a district with 3 towns, that one reads "共3个" and is visible.

A district with no towns can be folded too and reads "共0个（已收起）"; that is harmless, and I see no reason for a special case. The two header texts now take their own taps, so a listener on the whole row, if some screen sets one, would no longer hear taps on them. The view model sets the town callback, so this probably affects nobody. The row layout still has to be checked: its height must probably wrap its content for the space to close, and tv_num needs room for the longer label.

A test should bind one holder to a folded district and then to an open one, and check label and visibility each time. It should also tap twice and expect the starting state, tap both header texts to show that they act alike, and fold one district before tapping a town in the next to confirm that the reported positions do not shift.

@@ -3,8 +3,13 @@
  * by NewEndCityRightContentAdapter. A tap on a town reports both the district's layout position
  * and the town's position inside that district to itemOnClickInterface, which is set through
  * setItemClick.
+ *
+ * A tap on the district name or on the count folds the town grid away, and the next tap opens it
+ * again. Folding only hides the grid, so the reported positions do not depend on it.
  */
 package com.drarono.client.main.frag.chengji.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,11 +20,19 @@
 import com.drarono.client.main.adapter.NewEndCityRightContentAdapter;
 import com.drarono.client.main.frag.chengji.bean.LineCityBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewEndCityRightAdapter extends BaseQuickAdapter<LineCityBean, BaseViewHolder> {
 
     public ItemOnClickInterface itemOnClickInterface;
+
+    // Districts whose town grid is folded. They are held by identity and not by position, so the
+    // state stays with the district when its row view is recycled or the list changes.
+    private final Set<LineCityBean> foldedDistricts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewEndCityRightAdapter(int layoutResId, List<LineCityBean> data) {
         super(layoutResId, data);
@@ -29,8 +42,17 @@
     protected void convert(BaseViewHolder helper, LineCityBean item) {
 
         helper.setText(R.id.tv_quname, item.getCityName());
-        // The count label wraps the town list size, so 5 towns give "共5个".
-        helper.setText(R.id.tv_num, "共" + item.getTownsList().size() + "个");
+        showFoldState(helper, item);
+        // Set on every bind, so that a recycled row folds the district it shows now.
+        View.OnClickListener foldClick = v -> {
+            // add returns false when the district is folded already, so this tap opens it.
+            if (!foldedDistricts.add(item)) {
+                foldedDistricts.remove(item);
+            }
+            showFoldState(helper, item);
+        };
+        helper.getView(R.id.tv_quname).setOnClickListener(foldClick);
+        helper.getView(R.id.tv_num).setOnClickListener(foldClick);
         // The nested adapter is created only the first time this row view is bound. Later binds
         // reuse it and only pass the new town list, so the layout manager and click wiring are not
         // rebuilt on every scroll.
@@ -57,6 +79,19 @@
     }
 
 
+    /**
+     * Writes the count label and shows or hides the town grid to match the district's fold state.
+     */
+    private void showFoldState(BaseViewHolder helper, LineCityBean item) {
+        boolean folded = foldedDistricts.contains(item);
+        // The count label wraps the town list size, so 5 towns give "共5个", and
+        // "共5个（已收起）" while the district is folded.
+        String count = "共" + item.getTownsList().size() + "个";
+        helper.setText(R.id.tv_num, folded ? count + "（已收起）" : count);
+        // Both values are set, because a recycled row may still be hidden from its last district.
+        helper.getView(R.id.content_Recycler).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void setItemClick(ItemOnClickInterface itemClick) {
         this.itemOnClickInterface = itemClick;
     }
